The formatter tests check each feature of the text formatter once, packed into a single long sentence, and check the date and number formatters only one way. Nothing confirms that a reference like ${day,date,...} or ${count,number,...} gives the same text as the standalone formatter with the same pattern. Nothing checks that formatted output parses back under the same style, or covers simple placements such as a reference at the start, at the end, repeated, or next to another. The tests should pin these behaviours down, including how a formatter entry treats a non-string value and how the instance number formatter handles real numbers.

The test class fixes the default locale to US and checks three formatters. The text formatter is exercised in `replacesPropertiesWithTheirFormats`, and almost all of its behaviour is packed into one assertion. That assertion has a number reference with a pattern, a date reference with a pattern, a plain reference, a formatter-entry reference and an unknown name, all in one sentence. If that assertion fails, the message shows the whole sentence, and nothing tells which piece broke. Several simple placements are never tried on their own at all.

The same test builds its variable map inline: an amount of 1234.5, the `XMAS` date, the name "Ann", and an anonymous `CCAMFormatter` under "upper" that upper-cases `val.toString()`. Any new test that wants the same variables would have to copy those ten lines. So I move the map building into a small static helper next to `XMAS`, and the existing test calls it. The helper returns a fresh `HashMap` each time, so a test that puts extra entries into it, such as a count, cannot leak them into another test. The comment about the formatter entry moves into the helper along with the entry.

For the reference syntax, I want one focused test that checks placements the current sentence never isolates. A reference opening the text, "${who} pays", should give "Ann pays". One closing it, "paid by ${who}", should give "paid by Ann". Two touching references, "${who}${who,upper}", should give "AnnANN", which shows the scanner resumes right after a closing brace even when the next character is another `$`. A repeated reference, "${who} and ${who}", should give "Ann and Ann". Two unknown names, "${a} ${b}", should both stay as written. That extends the existing single `${missing}` case to show that leaving one reference untouched does not disturb the next. Plain text with no `$` should pass through unchanged even when a map is given.

The formatter-entry case is worth pinning separately. Today it is only tried with a string value, where `toString` and the value are the same. With "${amount,upper}", the anonymous formatter receives the `Double` 1234.5, so `val.toString()` gives "1234.5", and upper-casing leaves it as "1234.5". This holds if the text formatter hands the raw value to the entry, which the existing ${who,upper} case strongly suggests. The case makes that contract explicit for non-string values.

The second gap is agreement between the text formatter and the standalone formatters. The existing sentence shows that "${day,date,yyyy-MM-dd}" yields "2024-12-25" and "${amount,number,#,##0.00}" yields "1,234.50". The standalone tests check `CCAMDateFormatter.format(XMAS, "dd/MM/yyyy")` and `CCAMNumberFormatter.format(42L, "0000")`. No test ties the two together. The text formatter probably delegates to the standalone formatters, but if it ever built its own `SimpleDateFormat` or `DecimalFormat` differently, only a comparison would notice. So a new test formats `XMAS` through "${day,date,dd/MM/yyyy}" and compares it with the static date formatter's output for the same pattern. It also puts a `Long` 42 under "count" and expects "${count,number,0000}" to give "0042", the same as `CCAMNumberFormatter.format(42L, "0000")`. It also compares "${amount,number,#,##0.00}" with `CCAMNumberFormatter.format(1234.5, "#,##0.00")`. That last case matters because the pattern itself contains a comma, the same character that separates name, type and pattern in the reference. A final case, "due ${day,date,dd/MM/yyyy}.", should give "due 25/12/2024.", showing that text on both sides of a typed reference survives.

I compare against the static formatter's result rather than only against literals on purpose. Literals alone would duplicate what the standalone tests already fix. The comparison states the actual relationship: embedding a value in text does not change how it is formatted. Where a literal adds readability, such as "0042", I keep one alongside.

The third gap is round trips. The date test parses "25/12/2024" back to `XMAS` and formats `XMAS` with the same pattern, but it never feeds one into the other. The instance formatter `f` is switched to "yyyy" and then left alone. I set `f` to "dd/MM/yyyy" as well. Its output should equal the static `format` for that pattern, and parsing that output with the same pattern should give `XMAS` again. I also round-trip "yyyy-MM-dd", the pattern the text formatter test uses. `XMAS` is built at midnight in the default zone, as its comment says, so a day-precision pattern parses back to exactly the same `Date`.

For numbers, the round trips go through the named styles. Formatting 0.25 with "percent" gives "25%", and parsing that with "percent" should give 0.25. Formatting 1234.6 with "integer" gives "1,235", per the existing assertion. Parsing "1,235" with "integer" should give 1235. That complements the existing case, where parsing "12.7" with that style gives 12: the integer parser accepts grouping separators and only stops at the decimal point. Formatting 42L with "0000" gives "0042", and parsing it back with "0000" should give 42. Together these show that each style's parser accepts what its own formatter produces, which is what a form that displays and then re-reads a value relies on.

The instance number formatter is currently checked only with a value that is not a number, "n/a", which it returns as its own text. The ordinary path, a real number, is never tried through the instance at all. With the pattern "0.0", the `Integer` 7 should give "7.0" and the `Double` 3.14159 should give "3.1". I cast to `Object` the same way the existing line does, so the same overload is chosen and the test pins the method that a text formatter or other caller would reach through the `CCAMFormatter` contract. I avoid a value like 2.25, where the rounding mode would decide the last digit. 3.14159 is nowhere near a half step, so "3.1" follows from the pattern alone.

Every existing assertion stays as it is; the only change to the first test is that its map now comes from the helper, with identical contents. No production code changes. All new calls use methods the class already calls with the same argument shapes: the static `format` and `parse` on both standalone formatters, `setFormatStyle` and `format` on the date instance, the `CCAMNumberFormatter(String)` constructor with an `Object` argument, and `CCAMTextFormatter.format` with a map. No new imports are needed, since `HashMap` is already imported and the boxed types come from `java.lang`.

@@ -28,6 +28,24 @@
 	 */
 	private static final Date XMAS = new GregorianCalendar(2024, Calendar.DECEMBER, 25).getTime();
 
+	/**
+	 * The variables the text formatter tests share: a number, a date, a name and a formatter entry.
+	 * Each call returns a fresh map, so a test may add entries of its own.
+	 */
+	private static HashMap sampleVars() {
+		HashMap vars = new HashMap();
+		vars.put("amount", Double.valueOf(1234.5));
+		vars.put("day", XMAS);
+		vars.put("who", "Ann");
+		// This entry is a formatter, not a value: ${who,upper} passes the value of who through it.
+		vars.put("upper", new CCAMFormatter() {
+			public String format(Object val) {
+				return val.toString().toUpperCase();
+			}
+		});
+		return vars;
+	}
+
 	@BeforeClass
 	public static void english() {
 		saved = Locale.getDefault();
@@ -41,16 +59,7 @@
 
 	@Test
 	public void replacesPropertiesWithTheirFormats() {
-		HashMap vars = new HashMap();
-		vars.put("amount", Double.valueOf(1234.5));
-		vars.put("day", XMAS);
-		vars.put("who", "Ann");
-		// This entry is a formatter, not a value: ${who,upper} passes the value of who through it.
-		vars.put("upper", new CCAMFormatter() {
-			public String format(Object val) {
-				return val.toString().toUpperCase();
-			}
-		});
+		HashMap vars = sampleVars();
 		// Worked case: 1234.5 with the pattern #,##0.00 gives 1,234.50, and an unknown name such
 		// as ${missing} stays as written.
 		assertEquals("Total 1,234.50 on 2024-12-25 by Ann, ANN, ${missing}",
@@ -66,6 +75,22 @@
 	}
 
 	@Test
+	public void referencesMayStandAnywhereAndRepeat() {
+		HashMap vars = sampleVars();
+		// A reference may open or close the text, and two references may touch.
+		assertEquals("Ann pays", CCAMTextFormatter.format("${who} pays", vars));
+		assertEquals("paid by Ann", CCAMTextFormatter.format("paid by ${who}", vars));
+		assertEquals("AnnANN", CCAMTextFormatter.format("${who}${who,upper}", vars));
+		// The same reference may appear more than once.
+		assertEquals("Ann and Ann", CCAMTextFormatter.format("${who} and ${who}", vars));
+		// A formatter entry receives the value itself, so a number reaches it as its own text.
+		assertEquals("1234.5", CCAMTextFormatter.format("${amount,upper}", vars));
+		// Text without any $ passes through unchanged, and every unknown name stays as written.
+		assertEquals("plain text, no references", CCAMTextFormatter.format("plain text, no references", vars));
+		assertEquals("${a} ${b}", CCAMTextFormatter.format("${a} ${b}", vars));
+	}
+
+	@Test
 	public void dateStylesPatternsAndParseErrors() throws Exception {
 		assertEquals("25/12/2024", CCAMDateFormatter.format(XMAS, "dd/MM/yyyy"));
 		// qqq is no valid pattern, so the static format falls back to the medium US style.
@@ -76,11 +101,30 @@
 		assertEquals("12/25/24", f.format(XMAS));
 		f.setFormatStyle("yyyy");
 		assertEquals("2024", f.format(XMAS));
+		// The instance and the static format agree, and what a pattern formats it parses back.
+		f.setFormatStyle("dd/MM/yyyy");
+		assertEquals(CCAMDateFormatter.format(XMAS, "dd/MM/yyyy"), f.format(XMAS));
+		assertEquals(XMAS, CCAMDateFormatter.parse(f.format(XMAS), "dd/MM/yyyy"));
+		assertEquals(XMAS, CCAMDateFormatter.parse(CCAMDateFormatter.format(XMAS, "yyyy-MM-dd"), "yyyy-MM-dd"));
 		try {
 			CCAMDateFormatter.parse("not a date", "dd/MM/yyyy");
 			fail();
 		} catch (ParseException e) {
 		}
+	}
+
+	@Test
+	public void embeddedReferencesMatchTheStandaloneFormatters() {
+		HashMap vars = sampleVars();
+		vars.put("count", Long.valueOf(42L));
+		// A typed reference formats exactly as the standalone formatter does with the same pattern.
+		assertEquals(CCAMDateFormatter.format(XMAS, "dd/MM/yyyy"), CCAMTextFormatter.format("${day,date,dd/MM/yyyy}", vars));
+		assertEquals("0042", CCAMTextFormatter.format("${count,number,0000}", vars));
+		assertEquals(CCAMNumberFormatter.format(42L, "0000"), CCAMTextFormatter.format("${count,number,0000}", vars));
+		// The pattern may itself hold commas, the same character that separates the parts.
+		assertEquals(CCAMNumberFormatter.format(1234.5, "#,##0.00"), CCAMTextFormatter.format("${amount,number,#,##0.00}", vars));
+		// Only the reference is replaced; the text on both sides is kept.
+		assertEquals("due 25/12/2024.", CCAMTextFormatter.format("due ${day,date,dd/MM/yyyy}.", vars));
 	}
 
 	@Test
@@ -93,6 +137,10 @@
 		assertEquals("0042", CCAMNumberFormatter.format(42L, "0000"));
 		assertEquals(12L, CCAMNumberFormatter.parse("12.7", "integer").longValue());
 		assertEquals(1234.5, CCAMNumberFormatter.parse("$1,234.50", "currency").doubleValue(), 0);
+		// What a style or pattern formats, the same style or pattern parses back.
+		assertEquals(0.25, CCAMNumberFormatter.parse(CCAMNumberFormatter.format(0.25, "percent"), "percent").doubleValue(), 0);
+		assertEquals(1235L, CCAMNumberFormatter.parse(CCAMNumberFormatter.format(1234.6, "integer"), "integer").longValue());
+		assertEquals(42L, CCAMNumberFormatter.parse(CCAMNumberFormatter.format(42L, "0000"), "0000").longValue());
 		try {
 			CCAMNumberFormatter.parse("abc", "0.00");
 			fail();
@@ -107,5 +155,9 @@
 		}
 		// The instance format returns a value that is not a number as its own text.
 		assertEquals("a value that is not a number keeps its text", "n/a", new CCAMNumberFormatter("0.0").format((Object) "n/a"));
+		// A real number goes through the instance's pattern, whatever its boxed type.
+		CCAMNumberFormatter n = new CCAMNumberFormatter("0.0");
+		assertEquals("7.0", n.format((Object) Integer.valueOf(7)));
+		assertEquals("3.1", n.format((Object) Double.valueOf(3.14159)));
 	}
 }
